Some HTTP methods never get a request body they can actually carry. A PUT or PATCH without a body passes no body to the request builder, even though these methods must carry one. POST already works around this by sending an empty body. A GET or HEAD that is handed a body passes it through unchanged, even though those methods cannot carry one. In both cases the call most likely fails before anything is sent, and the caller gets a raw builder exception instead of an AppException. Each method should always get the body shape it needs.

Today `o` builds the request body in a single expression. If `body` is non-null, it is wrapped as JSON with `QueueAction.toRequestBody(body, NetworkConstants.JSON_MEDIA_TYPE)`, whatever the method is. If `body` is null, only `method.equals("POST")` produces an empty body. Every other method gets null. The result goes into `builder.B(method, ...)`. The inline comments say this directly: a POST without a body still sends an empty one, and any other method without a body sends none.

This rule covers POST and nothing else. PUT and PATCH belong to the same family: they are defined as carrying an entity. The request builders of common HTTP clients check this when the method and body are set, and refuse a null body for them. I expect `B` behaves the same way, since it takes the method and the body together. The matching problem runs the other way for GET and HEAD. Those builders also refuse a body for them. The current expression, though, forwards any non-null `body` regardless of method.

Where the failure surfaces matters. The `B` call sits outside the inner try-with-resources, which only starts when the response is obtained. So anything `B` throws skips the IOException mapping entirely. It lands in the outer `catch (Throwable thrown)` and goes out through `rethrow` unchanged. The header comment promises that failures leave as AppException, but a refused method and body pair would reach the caller as whatever unchecked exception the builder throws. No request would be sent at all.

Two examples show the current behaviour. With method "PUT" and body null, the expression evaluates `method.equals("POST")` to false, so `B("PUT", null)` is called and the builder most likely throws. With method "GET" and body "{}", the non-null branch wins, so `B("GET", <JSON body>)` is called and the builder most likely throws as well. With method "DELETE" and body null, `B("DELETE", null)` is called, which is fine.

After the fix, "PUT" with body null sends an empty body, just as POST already does. "PATCH" with body null does the same. "GET" with body "{}" drops the body and calls `B("GET", null)`, so the request actually goes out. "DELETE" with body null still passes null, and DELETE with a body still sends it as JSON. A POST with or without a body behaves exactly as before. A POST's empty body keeps the same `QueueAction.toRequestBody("", null)` call and its null media type. I am not touching how an empty body is built, only which methods get one.

I want the decision to live in two small predicates, one for "this method must carry a body" and one for "this method may carry a body". Growing the ternary with more `equals` calls would leave the expression unreadable. Naming the two rules also makes the intent searchable. I keep them private and static because nothing outside needs them, and no caller-visible name changes. The constructor, fields, `h` and `k` stay as they are.

The predicates compare with constants on the left, as in `"POST".equals(method)`, rather than calling `method.equals`. This keeps a null method from failing inside the predicates themselves. Such a call would go on to `B` and behave roughly as it does today rather than failing earlier in a new place. With a null method and a non-null body, the old code already passed null to `B`. `permitsBody(null)` is true, so the new code does the same. I also keep the comparison case-sensitive, exactly as `method.equals("POST")` is today. Changing how a lowercase method name is handled would be a separate decision about what goes on the wire.

I considered throwing an AppException for a GET or HEAD that is handed a body, instead of dropping the body. That would be stricter, but the caller could do nothing useful with it at run time. The body cannot travel on those methods under any circumstances, so refusing the call only turns a read into a failure. Dropping the body lets the request do what the method says.

The opposite choice for PUT and PATCH, leaving the null body and mapping the builder's refusal to an AppException, would be worse. Callers that legitimately issue a body-less PUT, such as one that toggles a resource addressed only by its path, would never get through. Sending an empty body is what POST already does, so this extends an established rule instead of inventing a new one.

I limit "must carry a body" to POST, PUT and PATCH. These are the methods this client plausibly uses. A few rarer methods fall under the same constraint in some clients, but nothing here suggests they are ever sent. Adding them would only widen the rule without a reason I can point to. "May not carry a body" is limited to GET and HEAD for the same reason. DELETE and anything else keep the pass-through behaviour, because DELETE with or without a body is accepted.

Three comments need rewriting. The inline comment says any method other than POST sends nothing when no body is given. The one-line note above `B` mentions only POST. The header comment describes the headers and the call but says nothing about which methods carry a body, and it should now state the rule, because callers pick the method. I also extend the Javadoc on `o` so it points at the two predicates. The IOException mapping, the error-body parsing, the `http_` fallback code and the try-with-resources closing comments all stay as they are, since the fix does not touch the response side.

A test should pin each row of the rule by inspecting the built request. PUT and PATCH with a null body must carry a zero-length body. POST with a null body must still carry a zero-length body. GET and HEAD with a non-null body must carry none. DELETE with a null body must carry none. DELETE with a body must still carry it with the JSON media type. POST with a body must carry it unchanged. One more case should check that a body-less PUT now reaches the server rather than throwing before sending, since that failure was previously not an AppException.

@@ -1,8 +1,10 @@
 /*
  * Sends one HTTP call for ApiClient as a suspend block and returns the response body as text. o
  * joins the client's base URL with the path and adds a fixed User-Agent header, a JSON Accept
- * header and, when a token is present, a Bearer Authorization header. It then runs the call on the
- * client's HTTP client. h makes a fresh copy through k, which carries over client, path, token,
+ * header and, when a token is present, a Bearer Authorization header. The method decides the
+ * body: POST, PUT and PATCH always carry one, empty when none is given, while GET and HEAD never
+ * carry one, so a body handed to them is left out. It then runs the call on the client's HTTP
+ * client. h makes a fresh copy through k, which carries over client, path, token,
  * body and method, and runs o on that copy. A failed status and an I/O error both leave as
  * AppException.
  */
@@ -48,6 +50,7 @@
     /**
      * Sends the request and returns the response body text. A non-success status throws
      * AppException with the error body's fields; an I/O failure throws AppException "network".
+     * Whether a body goes out depends on the method, as requiresBody and permitsBody decide.
      */
     @Override
     public final Object o(Object result) {
@@ -64,14 +67,15 @@
             if (token != null) {
                 builder.y("Authorization", "Bearer ".concat(token));
             }
-            // With no body, any method other than POST sends none; for example, DELETE with a null
-            // body passes null to B.
+            // The method, not the caller, settles whether a body goes out: GET and HEAD drop a
+            // given body, and POST, PUT and PATCH without one still send an empty one. Any other
+            // method sends the body as given; for example, DELETE with a null body passes null
+            // to B.
             String method = this.method;
-            String body = this.body;
-            // a POST without a body still sends an empty one
+            String body = permitsBody(method) ? this.body : null;
             builder.B(method, body != null
                     ? QueueAction.toRequestBody(body, NetworkConstants.JSON_MEDIA_TYPE)
-                    : method.equals("POST") ? QueueAction.toRequestBody("", null) : null);
+                    : requiresBody(method) ? QueueAction.toRequestBody("", null) : null);
             I1.d_2 request = builder.l();
             // Try-with-resources closes the response on the normal return and on every throw
             // below.
@@ -119,6 +123,22 @@
         }
     }
 
+    /**
+     * Whether the method must carry a request body. POST, PUT and PATCH are refused without one,
+     * so they get an empty body when the caller gives none. The match is case-sensitive.
+     */
+    private static boolean requiresBody(String method) {
+        return "POST".equals(method) || "PUT".equals(method) || "PATCH".equals(method);
+    }
+
+    /**
+     * Whether the method may carry a request body at all. GET and HEAD may not, so a body given
+     * with them is left out instead of making the request fail before it is sent.
+     */
+    private static boolean permitsBody(String method) {
+        return !"GET".equals(method) && !"HEAD".equals(method);
+    }
+
     /** Throws any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
